On the venue records screen, results change only when the user presses the keyboard's search key. In search mode the page stays empty until then, and after any correction to the text the list still shows the previous query. Staff looking someone up at the entrance need results to follow what they type. The list should update shortly after typing pauses, without a request per keystroke or a repeat for an unchanged query. Clearing the field after a search should update the list too. An untouched search page should stay empty, and the search key must keep working at once.

Today the only thing that starts a search is the editor action listener on `et_search`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only then does it either add `enterVenueListFragment` with a `query` argument or call `query` on it. Text changes themselves are never observed, so the field and the list can disagree for as long as the user does not press the search key. In search mode the fragment is not added in `onCreate` at all, so the page has no list until that key is pressed.

The work done on submit is already right: the text is trimmed, the arguments are set before the fragment is added, and an added fragment is re-queried. What I need is a second trigger for the same work. I therefore move that branch into a private `search` function that both triggers call. The fragment is currently a local of `onCreate`, so it becomes a lazy property like `type` and `isSearch`. The `EditText` becomes a lazy property as well, because more than one method now needs it.

Searching directly from `afterTextChanged` would be simpler, but it would start one query per character, and each one probably costs a network request. Instead, every change removes the pending `autoSearch` runnable and posts it again with a delay of 500 ms. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` is needed. Half a second is a judgement: long enough to cover ordinary typing, and short enough to feel automatic.

The automatic path also needs to know what was searched last. `lastQuery` starts as an empty string, and `autoSearch` does nothing when the trimmed text equals it. That one comparison covers several cases. A search page where the user types a character and deletes it again within the delay stays empty. A trailing space causes no second request. Clearing the field after a real search does differ from `lastQuery`, so the list is re-queried with an empty string, which is what submitting an empty field on an added fragment does today.

Take search mode with the user typing "13" and then "8" 200 ms later. Under the present lines nothing happens until the search key is pressed, and then the fragment is added with `query` set to "138". Under the new lines the runnable posted for "13" is removed, and about 500 ms after the "8" the fragment is added with "138". If the user then adds a space, the text trims to "138" again and no search runs. If the field is cleared, `query("")` is called after the delay, whereas today the results for "138" would stay in place.

An explicit submit must not be weakened by any of this. The listener removes the pending runnable first, so one search is not followed by a second one for the same text, and then it calls `search` without comparing against `lastQuery`. Pressing the key twice on the same text still re-queries, which is useful as a refresh. Submitting a blank field in search mode still adds the fragment with an empty query. The listener keeps returning false, so default handling of the action goes on as before.

Two lifecycle points need care. When the activity is recreated, Android restores the field's text after `onStart`, and a watcher attached in `onCreate` would mistake that for typing. I attach it in `onPostCreate`, which runs after the restore. The other point is a runnable that fires once the activity has stopped: adding a fragment after its state is saved can throw, assuming `addFragment` commits an ordinary transaction. `onStop` therefore removes the pending runnable. The cost is that a search still waiting at that moment is dropped, and the user has to type again or press the search key.

The listener is installed in both modes, so I let automatic search work in both as well. `ScannerEnterActivity` starts this screen with only a `type`, so `isSearch` is false there, and the list still appears at once with no `query` argument. Two comments say that the list waits for a submitted query, and both have to be reworded. One thing remains to be checked in `EnterVenueListFragment`: since queries can now follow each other more closely, a slow earlier response should not overwrite a later one.

A test should advance the main looper by hand. It should pin down that two quick changes give one search with the final text, that nothing is added before the delay ends, and that whitespace alone does not open the list in search mode. It should also check that a submit searches immediately with no second search afterwards, that clearing the field re-queries with an empty string, and that stopping the activity cancels a pending search.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of scan records for one of four categories, picked by the "type" extra, and sets
  * the screen title to match. In normal mode the list fragment is added at once with only the type.
- * In search mode nothing is shown until the user submits the search field. The first submit adds
- * the fragment with the trimmed query, and later submits re-query it. Back presses go to
- * MFragmentManager in place of the default handling.
+ * In search mode nothing is shown until the first search, which adds the fragment with the trimmed
+ * query; later searches re-query it. A search runs on submit, or by itself once typing pauses.
+ * Back presses go to MFragmentManager in place of the default handling.
  */
 package com.garbenor.calrador.salesman.ui.workbench.scanner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cn.sinata.xldutils.activity.TitleActivity
@@ -22,6 +24,18 @@
     private val isSearch : Boolean by lazy { intent.getBooleanExtra("isSearch", false) }
 
     private var mFragmentManager: MFragmentManager? = null
+    private val enterVenueListFragment by lazy { EnterVenueListFragment() }
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
+    // Trimmed text of the latest search; empty while nothing has been searched.
+    private var lastQuery = ""
+    //停止输入后自动搜索
+    private val autoSearch = Runnable {
+        val query = etSearch.text.toString().trim()
+        if (query != lastQuery) {
+            search(query)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +55,56 @@
             title = "手动输入"
         }
 
-        val enterVenueListFragment = EnterVenueListFragment()
         mFragmentManager = MFragmentManager(this)
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //执行搜索
-                if (!enterVenueListFragment.isAdded) {
-                    // Arguments must be set before adding, because the fragment reads them only
-                    // when it first becomes visible.
-                    enterVenueListFragment.arguments = bundleOf("type" to type, "query" to v.text.toString().trim())
-                    mFragmentManager?.addFragment(enterVenueListFragment, R.id.fl_container)
-                } else {
-                    enterVenueListFragment.query(v.text.toString().trim())
-                }
+                // An explicit submit replaces any automatic search still waiting.
+                etSearch.removeCallbacks(autoSearch)
+                search(v.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
         }
 
-        // Skipped in search mode so the list appears only after a query is submitted.
+        // Skipped in search mode so the list appears only with the first search.
         if (!isSearch) {
             enterVenueListFragment.arguments = bundleOf("type" to type)
             mFragmentManager?.addFragment(enterVenueListFragment, R.id.fl_container)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here so that restoring the field's saved text does not count as typing.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(autoSearch)
+                etSearch.postDelayed(autoSearch, 500L)
+            }
+        })
+    }
+
+    override fun onStop() {
+        // A fragment must not be added once the activity state is saved.
+        etSearch.removeCallbacks(autoSearch)
+        super.onStop()
+    }
+
+    //执行搜索
+    private fun search(query: String) {
+        lastQuery = query
+        if (!enterVenueListFragment.isAdded) {
+            // Arguments must be set before adding, because the fragment reads them only
+            // when it first becomes visible.
+            enterVenueListFragment.arguments = bundleOf("type" to type, "query" to query)
+            mFragmentManager?.addFragment(enterVenueListFragment, R.id.fl_container)
+        } else {
+            enterVenueListFragment.query(query)
         }
     }
 
